The member video list can end up with pages out of order or listed twice. A pull-to-refresh, a retry tap or a publish can start a reload while a load-more is still pending, and whichever answer arrives first is treated as the new first page. An early load can also ask for page 1 while the automatic refresh is already fetching it. If items shift between pages, for example after the member publishes, the same video appears twice. Paging should allow one page request at a time, let a reload take over from a pending load-more, and never list an item twice.

Today the fragment sends page requests from two paths, requestData and onLoadMore, and neither one knows whether a request is already pending. requestData checks memberId, reloads the header and then calls loadPage or loadVideos with pageNum. onLoadMore does the same without the memberId check or the header. Nothing records what was asked for, so showVideos cannot tell a current answer from a stale one. It reads only the refreshing flag, and it ignores the page argument the presenter gives it.

Here is a concrete case. Two pages are loaded, so pageNum is 3. The user scrolls and onLoadMore asks for page 3. Before that answer arrives the user pulls down, so resetPaging sets pageNum to 1 and refreshing to true, and requestData asks for page 1. If page 3 answers first, showVideos sees refreshing true, clears models, shows page 3 as the top of the list and moves pageNum to 2. Then page 1 arrives with refreshing already false and is added below it. The list is out of order and paging is off by one. A stale load-more failure is just as harmful: showLoadFailed clears refreshing, so the real page 1 answer is appended to the old list instead of replacing it.

A second case involves only page 1. onViewCreated calls autoRefresh, and the refresh listener asks for page 1. The parent also calls onVisibilityChanged(false), which calls requestData whenever models is empty, and that stays true until the first answer lands. If the second call comes first, page 1 is requested twice. The first answer adds, say, 10 items and moves pageNum to 2 with refreshing now false. The second adds the same 10 again and moves pageNum to 3, so page 2 is never fetched.

I will track the one pending request in a new int field, loadingPage, which is 0 when nothing is waiting. A single private method, startLoad, becomes the only place that calls the presenter. It chooses loadPage or loadVideos by comparing memberId with UserSession.getUid(), just as both current call sites do. It records the page and returns false without sending when memberId is empty or the presenter is null. showVideos and showLoadFailed reset loadingPage to 0 because either one answers the pending request.

requestData keeps its memberId check and still reloads the header on every call. If loadingPage already equals pageNum it sends nothing, because that page is on its way, which settles the double page 1 case. Otherwise it calls a new cancelPendingLoad before startLoad. cancelPendingLoad calls presenter.cancelRequests, the same call onDestroy makes, clears loadingPage and stops the footer spinner, since the pending request may have been a load-more. I expect cancelRequests to drop the pending network calls without reporting back, and to leave the presenter usable for the next request. Both still have to be checked in the presenter, as today it is only called just before detachView.

As a second guard, showVideos drops an answer whose page differs from loadingPage when both are positive. The page argument is probably the number the presenter was asked for. A test should pin that down, because if the presenter reported some other numbering, every awaited answer would be discarded. The check is skipped when loadingPage is 0, so anything the presenter delivers outside this fragment's requests, possibly from initialize or onResume, still comes through as it does today. A dropped answer does not stop the spinner or touch refreshing, because the awaited request is still pending. In the first case above, the page 3 answer now arrives with page 3 while loadingPage is 1, so it is ignored, and the page 1 answer replaces the list as intended.

onLoadMore sends nothing while refreshing is true, while any request is pending, or when startLoad refuses. In each of those cases it calls finishLoadMore so the footer does not spin forever. One small change a caller could notice: with no presenter the spinner now stops instead of staying up. onLoadMore also now skips an empty memberId, which requestData already did. I considered letting a load-more cancel a pending refresh, which would mirror the reload rule, but a reload is the one that decides what the list holds, so it has to win.

For duplicates, the natural comparison would be RecyclerBaseModel.equals, which indexInVideoList already uses. Items arrive as separate objects in each page, though, and if equals is the default identity check, a repeated video from the server would never match. openVideoDetail already gives each item a stable identity: the UGC id for UGC items, otherwise the resolved id as a string. A private itemKey builds that identity with a "ugc:" or "video:" prefix so the two kinds never collide. It returns null when there is no square model or the id is empty, and such items are always kept rather than guessed at.

keepNewItems gathers the keys of what models holds, then walks the page in order and keeps an item only when Set.add accepts its key or the key is null. This also drops repeats inside the same page. It runs after the refreshing branch has cleared models, so a reload never filters against the list it replaces. It needs HashSet and Set imports.

The empty-page test in showVideos still reads the raw list, so an empty page behaves as today: it shows the empty state, or it ends load-more with no more data while keeping pageNum. A non-empty page still advances pageNum and turns load-more on even when every item was already listed, because the server page was consumed and the next request should move past it. Only the adapter.addData call sees the filtered list, and it is skipped when nothing is new.

Take an example. Page 1 lists videos A through J, and the member then publishes K, so the server's page 2 now begins with J. Today J is listed twice. With the filter J is skipped, the rest of page 2 is added, and pageNum goes from 2 to 3. Another case comes from a failed refresh with items on screen. showLoadFailed sets pageNum back to 1, so the next load-more fetches page 1 again, and today that appends the same items a second time. Now all of them match existing keys, nothing is added, and pageNum becomes 2, so paging recovers.

indexInVideoList and buildVideoList still read the adapter data and models, which contain no repeats anymore. The position handed to the detail page therefore keeps matching the built list. openVideoDetail still passes pageNum minus one, and that remains the last page actually loaded.

Several comments go stale and need rewording: the class summary, the field comment for the new state, and the notes on onVisibilityChanged, requestData, resetPaging, onLoadMore and showVideos. The onLoadMore note today says it does not check memberId, and that stops being true. New MethodBeat numbers continue from 2228, with each i matched by an o on every exit, as elsewhere. itemKey, like indexInVideoList, stays unmeasured.

Tests should check several things. A refresh during a pending load-more calls cancelRequests, and a late page 3 answer is ignored. A second requestData for the page already pending sends no request. onLoadMore during a refresh sends nothing and stops the spinner. A page whose first item repeats the last listed one adds one fewer item and still advances pageNum. Finally, a failure resets loadingPage so the next load-more goes out.

@@ -6,7 +6,8 @@
  * VideoListContract.View callbacks: showVideos adds items and advances pageNum, and showLoadFailed
  * rolls pageNum back after a failed refresh. The refreshing flag decides whether a result replaces
  * the list or extends it, and the signed-in member's own page uses loadPage while other members
- * use loadVideos.
+ * use loadVideos. Only one page request is in flight at a time: a reload cancels a pending
+ * load-more, load-more waits for any pending request, and items already listed are not added again.
  */
 package com.fenlano.bumblebee.video.user;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +117,12 @@
      * result clears the old items first.
      */
     private boolean refreshing;
+    /**
+     * The page of the request now waiting for an answer, or 0 when none is. startLoad sets it,
+     * showVideos and showLoadFailed clear it when the answer arrives, and cancelPendingLoad clears
+     * it when a reload takes over.
+     */
+    private int loadingPage;
 
     static {
         MethodBeat.i(2227);
@@ -356,7 +365,8 @@
 
     /**
      * true forces a pull-to-refresh from page 1; false loads only while the list is empty, as in
-     * the parent's first load after view creation.
+     * the parent's first load after view creation, and sends nothing when that page is already
+     * on its way.
      */
     public void onVisibilityChanged(boolean visibility) {
         MethodBeat.i(2204);
@@ -373,8 +383,9 @@
 
     /**
      * Requests the current pageNum, so callers reset paging first to get page 1. The header
-     * reloads on every call, but onLoadMore calls the presenter directly, so later pages do not
-     * reload it.
+     * reloads on every call, but onLoadMore goes straight to startLoad, so later pages do not
+     * reload it. When that same page is already on its way no second request is sent; any other
+     * pending request is cancelled first, since it belongs to the list being replaced.
      */
     public void requestData() {
         MethodBeat.i(2205);
@@ -386,13 +397,14 @@
         if (headView != null) {
             headView.loadUser(memberId, source);
         }
-        if (presenter != null) {
-            if (TextUtils.equals(memberId, UserSession.getUid())) {
-                presenter.loadPage(pageNum);
-            } else {
-                presenter.loadVideos(pageNum, memberId, 1);
-            }
-        }
+        // The parent's first load can follow the automatic refresh from onViewCreated while its
+        // page 1 is still pending; asking again would list that page twice.
+        if (loadingPage == pageNum) {
+            MethodBeat.o(2205);
+            return;
+        }
+        cancelPendingLoad();
+        startLoad(pageNum);
         MethodBeat.o(2205);
     }
 
@@ -475,7 +487,7 @@
     /**
      * Scrolls to the top and sets pageNum straight to 1, not to initialPageNum. The refreshing
      * flag makes the next showVideos clear the old items, or makes showLoadFailed restore
-     * initialPageNum.
+     * initialPageNum. While it is set, onLoadMore sends nothing.
      */
     private void resetPaging() {
         MethodBeat.i(2213);
@@ -489,16 +501,13 @@
 
     /**
      * Requests the current pageNum, which showVideos already moved past the last loaded page.
-     * Unlike requestData, it does not check memberId or reload the header.
+     * Unlike requestData, it does not reload the header. Nothing is sent during a reload, while
+     * another page is on its way, or without a memberId; the footer spinner then just stops.
      */
     @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         MethodBeat.i(2214);
-        if (presenter != null) {
-            if (TextUtils.equals(memberId, UserSession.getUid())) {
-                presenter.loadPage(pageNum);
-            } else {
-                presenter.loadVideos(pageNum, memberId, 1);
-            }
+        if (refreshing || loadingPage != 0 || !startLoad(pageNum)) {
+            refreshLayout.finishLoadMore();
         }
         MethodBeat.o(2214);
     }
@@ -535,6 +544,8 @@
     @Override
     public void showLoadFailed() {
         MethodBeat.i(2217);
+        // The failure answers the pending request, so a new one may be sent.
+        loadingPage = 0;
         // A failed refresh restores the first page; a failed load-more keeps pageNum, so the
         // next load-more asks for the same page again.
         if (refreshing) {
@@ -553,7 +564,8 @@
     /**
      * Example: refreshing with 10 items listed, a 5-item first page clears models, adds the 5
      * items and moves pageNum from 1 to 2. A later empty page with items listed ends load-more
-     * with no more data and keeps pageNum.
+     * with no more data and keeps pageNum. Items already listed are skipped: a second page that
+     * repeats the last listed video adds one item fewer but still moves pageNum on.
      */
     @Override
     public void showVideos(List<RecyclerBaseModel> list, int page, int pageSize, String type) {
@@ -563,6 +575,13 @@
             MethodBeat.o(2218);
             return;
         }
+        // An answer for another page than the one awaited comes from a request that a reload
+        // has replaced; the awaited request is still pending, so nothing else changes.
+        if (loadingPage > 0 && page > 0 && page != loadingPage) {
+            MethodBeat.o(2218);
+            return;
+        }
+        loadingPage = 0;
         refreshLayout.finishLoadMore();
         if (refreshing) {
             refreshing = false;
@@ -587,10 +606,13 @@
         }
         showNormalView();
         // pageNum moves only on a non-empty page, so the next load-more asks for the page after
-        // this one.
+        // this one. A page whose items are all listed already still counts as loaded.
         pageNum++;
         refreshLayout.setEnableLoadMore(true);
-        adapter.addData((Collection) list);
+        List<RecyclerBaseModel> newItems = keepNewItems(list);
+        if (!newItems.isEmpty()) {
+            adapter.addData((Collection) newItems);
+        }
         MethodBeat.o(2218);
     }
 
@@ -683,6 +705,88 @@
     }
 
     /**
+     * Sends the request for one page, using loadPage on the signed-in member's own page and
+     * loadVideos for other members, and remembers the page as pending. Returns false without
+     * asking when memberId is empty or there is no presenter.
+     */
+    private boolean startLoad(int page) {
+        MethodBeat.i(2228);
+        if (TextUtils.isEmpty(memberId) || presenter == null) {
+            MethodBeat.o(2228);
+            return false;
+        }
+        loadingPage = page;
+        if (TextUtils.equals(memberId, UserSession.getUid())) {
+            presenter.loadPage(page);
+        } else {
+            presenter.loadVideos(page, memberId, 1);
+        }
+        MethodBeat.o(2228);
+        return true;
+    }
+
+    /**
+     * Cancels the pending request, if any, so its answer cannot land in a list that is being
+     * reloaded, and stops the footer spinner a pending load-more may have started.
+     */
+    private void cancelPendingLoad() {
+        MethodBeat.i(2229);
+        if (loadingPage != 0) {
+            if (presenter != null) {
+                presenter.cancelRequests();
+            }
+            loadingPage = 0;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        MethodBeat.o(2229);
+    }
+
+    /**
+     * Returns the items of a non-null page that are not listed yet, in page order. Items whose key
+     * matches one in models, or one kept earlier from the same page, are left out; items without
+     * a key are always kept.
+     */
+    private List<RecyclerBaseModel> keepNewItems(List<RecyclerBaseModel> list) {
+        MethodBeat.i(2230);
+        Set<String> listedKeys = new HashSet<>();
+        for (RecyclerBaseModel item : models) {
+            String key = itemKey(item);
+            if (key != null) {
+                listedKeys.add(key);
+            }
+        }
+        List<RecyclerBaseModel> newItems = new ArrayList<>();
+        for (RecyclerBaseModel item : list) {
+            String key = itemKey(item);
+            // Set.add returns false for a key already listed or already kept from this page.
+            if (key == null || listedKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        MethodBeat.o(2230);
+        return newItems;
+    }
+
+    /**
+     * The identity of an item for duplicate checks: the UGC id for UGC items, otherwise the
+     * resolved id, as openVideoDetail picks them, with a prefix so the two kinds never match each
+     * other. Returns null for items without a square model or with an empty id.
+     */
+    private String itemKey(RecyclerBaseModel model) {
+        if (model == null || model.getSquareModel() == null) {
+            return null;
+        }
+        CommonDetailModel detailModel = model.getSquareModel();
+        String id = detailModel.isUgc() ? detailModel.getUgcId() : String.valueOf(detailModel.getResolvedId());
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return (detailModel.isUgc() ? "ugc:" : "video:") + id;
+    }
+
+    /**
      * Returns the first non-empty resource ending in ".mp4", compared case-sensitively, or null
      * for a null or empty list or when none matches.
      */
